Deleting an educational qualification is fragile. Once the user confirms, the delete button stays active, so the same row can be deleted twice. Each delete also remembers only the row's position. If a second delete, or a reload of the list, shifts the rows before the server answers, the wrong qualification disappears from the screen. A position that no longer exists can even crash the app in the background.

A confirmed delete should apply to exactly the qualification the user chose, wherever that row sits when the answer arrives. The row should not be deletable or editable again until then.

Today the delete button's handler reads the position from the view tag and hands it to deleteDialog as an Integer. The confirm handler starts an anonymous AsyncTask. Inside doInBackground it reads data.get(index.intValue()).get("q_no") to build the request. In onPostExecute it calls data.remove(index.intValue()) after a Success reply. So the row is named by position twice: once on the background thread when the request is built, and once on the main thread when the answer comes. Nothing stops the list from changing in between.

The list can change in several ways. The same adapter can run two deletes at once, because the delete button stays enabled after confirmation and another row's button works too. data is also the caller's own list; Regeduinfo builds the adapter around edulist, so a reload on that side reorders or replaces rows under the adapter's feet. The comment above the parameter line already admits that data must still hold that row when the background thread reads it. Nothing enforces that.

Here is a concrete case. The list holds rows with q_no "11", "12" and "13". The user confirms delete on position 0, then quickly on position 1. If both requests leave before the first reply, they send "11" and "12", which is correct on the server side. Then the first Success removes index 0, and the list becomes "12", "13". The second Success removes index 1, which is now "13". The screen shows "12", already deleted on the server, and hides "13", which still exists.

A worse case: confirm delete on the last row, position 2, then tap its still-enabled button and confirm again. The first reply removes index 2. If the second task builds its request only after that, data.get(2) throws IndexOutOfBoundsException on the background thread. Only JSONException is caught there, so the app goes down.

The row already carries a stable identity: its q_no. It is the very value sent as primery_key_value. So I identify the row by q_no from the moment the button is bound. In getView I take q_no from the row's map into a final local and pass that to deleteDialog, not the tag position. The task keeps that string. The background thread then never touches data; it only needs the string, which is immutable. When the reply is Success, onPostExecute searches data for the row whose q_no matches, and removes it if present. Against the example above, the second reply now finds "12" wherever it sits and removes it, leaving just "13".

An alternative the code suggests is to keep the position but reread it at reply time from the tag. That fails, because tags belong to recycled views and are reset on every bind to whatever position the view now shows. Another option is to snapshot the whole row map at confirm time and remove it by identity. That breaks as soon as the caller reloads the list with fresh maps. Matching on q_no survives both.

Repeated deletes are the second half. I keep a set of q_no values whose request is still in flight. Confirming adds to it. Set.add returns false when the value is already there, so a second confirmation of the same row, perhaps from a second dialog opened before the first was answered, simply returns. deleteDialog also refuses to open at all for a pending row. After adding, I call notifyDataSetChanged so getView runs again. getView disables both the delete and the modify button for a row whose q_no is in the set. Modify is included on purpose: editing a qualification that is being deleted would open AddEdu with values about to vanish.

Because views are recycled, the enabled state has to be set on every bind, in both directions, just as the texts and listeners are. Otherwise a view that once showed a pending row keeps disabled buttons when it shows another row. The comment about what a recycled view resets gets the enabled state added. The comment about the tags also changes: delete no longer uses them, and the header number is the real reader of the position tag.

onPostExecute now removes the q_no from the pending set first, whatever the result. Then it shows the same toasts as before and calls notifyDataSetChanged in both branches. On failure the row stays, as before, but its buttons become usable again. On success the row is gone. When it was the last one, getCount returns 1 and the noedus placeholder appears, as today. If the row is no longer in data at reply time, because the caller reloaded without it, the search returns -1 and nothing is removed. That is correct, since the row is already off the screen.

The anonymous task is nested four levels deep inside dialog listeners, with indentation that has drifted. Now that it carries its own state, I turn it into a named inner class with a constructor taking the q_no. I place it next to a small search helper just before deleteDialog. The request parameters, their order and their filler values stay exactly as they are: columns, values, the q_no key, table s_qualifications, is_inserture 2, the empty picture fields and IsScholarship 0, posted to the same UpdateInfo URL. The server sees no difference. The comment about filler strings moves with the parameters. The comment about index having to stay valid goes, because it no longer describes anything.

For null safety in the search I compare with a null-aware check. A row with no q_no behaves as it does today: the request carries a null key, and on success the first row with a null q_no is removed, not an arbitrary position. The pending set is a HashSet, which accepts null, so such a row is also guarded against repeats. The set is an instance field, not static like the inflater, so two adapters never share pending state.

Some things stay as they are on purpose. The confirmation dialog's odd layout, with no in the positive slot and yes in the negative, stays as it is. So do the toasts, the shared jParserparam and the handling of a JSONException, which still yields null and the failure toast. The modify path also keeps reading studentId and the row's shown texts. That flow is outside this task.

The new code needs java.util.HashSet and java.util.Set. Everything else it needs is already imported in the file. The constructor signature does not change, so the caller constructing the adapter with an activity and its list compiles and behaves as before. The list object it passes is still mutated in place on a successful delete. The header comment gets a sentence saying the row is found by q_no when the answer arrives and is locked while pending.

A test should pin down several things. Two overlapping successful deletes remove exactly the two chosen q_no rows, whatever order the replies come in. A failed reply leaves the row and re-enables its buttons. A second confirmation for a pending row sends no second request. A reply for a row the caller has already dropped removes nothing and does not throw. And binding a recycled view from a pending row to a normal row leaves that row's buttons enabled.

@@ -3,7 +3,9 @@
  * list items with delete and modify buttons, and shows one placeholder item when the list is
  * empty. Modify opens AddEdu with the row's shown values and flag 1. Delete asks for confirmation,
  * then posts a delete request to UpdateInfo in the background. It removes the row only after a
- * Success reply. data is the caller's own list object, so that removal changes the caller's list
+ * Success reply, finding it again by its q_no, since positions may have shifted meanwhile. While
+ * the request runs, the row's buttons are disabled and a second delete of it is refused. data is
+ * the caller's own list object, so that removal changes the caller's list
  * too.
  */
 package ae.gov.drarito;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +48,11 @@
 	private static LayoutInflater inflater=null;
 	String eduRow,result;
 	JSONParser jParserparam = new JSONParser();
+	/**
+	 * q_no values whose delete request is still waiting for the server. Rows in it have their
+	 * buttons disabled, and a second delete of the same row is refused.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	 String Countries, AVerage, Study, Institue,Qualrow;
 	 /**
 	  * Set again from the row's st_no each time a row is bound, and read by the modify click when
@@ -87,8 +96,8 @@
 		
 		else
 		{
-			// A recycled view is reused; its tags, texts and listeners are reset below for the new
-			// position.
+			// A recycled view is reused; its tags, texts, listeners and enabled states are reset
+			// below for the new position.
 			if(convertView==null)
 				vi = inflater.inflate(R.layout.educational_list_item, null);
 
@@ -101,13 +110,19 @@
 			Button deletebtn=(Button)vi.findViewById(R.id.deletedu);
 			Button modifybtn=(Button)vi.findViewById(R.id.modifyedu);
 
-			// The tags carry the position, so the click handlers know which row was touched.
+			// The tags carry the position, which numbers the header. Delete does not use it; it
+			// names its row by q_no, which stays valid when positions shift.
 			eduHead.setTag(position);
 			deletebtn.setTag(position);
 			modifybtn.setTag(position);
 
 			HashMap<String, String> edu = new HashMap<String, String>();
 			edu = data.get(position);
+			// a row whose delete request is still running can be neither deleted nor modified
+			final String qualNo = edu.get("q_no");
+			boolean deletePending = pendingDeletes.contains(qualNo);
+			deletebtn.setEnabled(!deletePending);
+			modifybtn.setEnabled(!deletePending);
 			// Setting all values in listview
 			country.setText(edu.get("q_country"));
 			study.setText(edu.get("q_study"));
@@ -126,9 +141,8 @@
 			deletebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//Get the tag value of position
-					Integer index=(Integer) v.getTag();
-					deleteDialog(index);
+					// the row is named by its q_no, not by its position
+					deleteDialog(qualNo);
 				}
 			});
 			modifybtn.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +171,81 @@
 		}
 		return vi;
 	}
+	//----Background request that deletes one qualification, named by its q_no
+	private class DeleteQualificationTask extends AsyncTask<Void, Void, String> {
+		private final String qualNo;
+
+		DeleteQualificationTask(String qualNo) {
+			this.qualNo = qualNo;
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			try {
+				// Building Parameters
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// columns and values are filler strings. The row is picked by its q_no with
+				// is_inserture 2, where Addescort sends 1 to add and 0 to edit.
+				params.add(new BasicNameValuePair("columns", "string"));
+				params.add(new BasicNameValuePair("values", "String"));
+				params.add(new BasicNameValuePair("primery_key_name", "q_no"));
+				params.add(new BasicNameValuePair("primery_key_value", qualNo));
+				params.add(new BasicNameValuePair("table_name", "s_qualifications"));
+				params.add(new BasicNameValuePair("is_inserture", "2"));
+				params.add(new BasicNameValuePair("picture", ""));
+				params.add(new BasicNameValuePair("PicturColName", ""));
+				params.add(new BasicNameValuePair("IsScholarship", "0"));
+				// sending the request to the server
+				JSONObject json = jParserparam.getJSONFromUrl("https://203.0.113.10/Service/Service1.asmx/UpdateInfo", params);
+				// check json success tag
+				return json.getString("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pendingDeletes.remove(qualNo);
+			if("Success".equals(result))
+			{
+				Toast toast=Toast.makeText(activity, R.string.edudel, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				// the row leaves the list only when the server deleted it; it is looked up by
+				// q_no because earlier deletes or a reload may have moved it
+				int position = findRowByQualNo(qualNo);
+				if (position >= 0)
+					data.remove(position);
+			}
+			else
+			{
+				// Any other reply, including null after a JSON error, leaves the list unchanged.
+				Toast toast=Toast.makeText(activity, R.string.operationfailed, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			// refresh either way: the row is gone, or its buttons are enabled again
+			notifyDataSetChanged();
+		}
+	}
+
+	//----Position of the row with the given q_no, or -1 when data no longer holds it
+	private int findRowByQualNo(String qualNo) {
+		for (int i = 0; i < data.size(); i++) {
+			String rowNo = data.get(i).get("q_no");
+			if (qualNo == null ? rowNo == null : qualNo.equals(rowNo))
+				return i;
+		}
+		return -1;
+	}
+
 	//----To delete the qualification after confirmation
-	private void deleteDialog(final Integer index) {
+	private void deleteDialog(final String qualNo) {
+		// no second dialog for a row whose delete is still running
+		if (pendingDeletes.contains(qualNo))
+			return;
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
         TextView myMsg = new TextView(activity);
         myMsg.setText(activity.getResources().getString(R.string.deleteedu));
@@ -176,59 +263,12 @@
 		myAlertDialog.setNegativeButton(R.string.yes,
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		       		// the request runs in the background; the list changes once the server answered
-		 new AsyncTask<Void, Void, String>() {
-		 @Override
-		 protected String doInBackground(Void... arg0) {
-		 try {
-		        // Building Parameters
-		 List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// columns and values are filler strings. The row is picked by its q_no with
-			// is_inserture 2, where Addescort sends 1 to add and 0 to edit.
-			params.add(new BasicNameValuePair("columns", "string"));
-			params.add(new BasicNameValuePair("values", "String"));
-			params.add(new BasicNameValuePair("primery_key_name", "q_no"));
-			// index is the position captured when the dialog opened, and data must still hold that
-			// row when the background thread reads it.
-			params.add(new BasicNameValuePair("primery_key_value", data.get(index.intValue()).get("q_no")));
-			params.add(new BasicNameValuePair("table_name", "s_qualifications"));
-			params.add(new BasicNameValuePair("is_inserture", "2"));
-			params.add(new BasicNameValuePair("picture", ""));
-			params.add(new BasicNameValuePair("PicturColName", ""));
-			params.add(new BasicNameValuePair("IsScholarship", "0"));
-			// sending the request to the server
-			JSONObject json = jParserparam.getJSONFromUrl("https://203.0.113.10/Service/Service1.asmx/UpdateInfo", params);
-			// check json success tag
-			
-			return json.getString("result");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return null;
-		 }
-
-		 @Override
-		 protected void onPostExecute(String result) {
-			if("Success".equals(result))
-			{
-			
-				  Toast toast=Toast.makeText(activity, R.string.edudel, Toast.LENGTH_LONG);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
-				  // the row leaves the list only when the server deleted it
-				  data.remove(index.intValue());
-				  notifyDataSetChanged();
-			}
-			else
-			{
-				
-				// Any other reply, including null after a JSON error, leaves the list unchanged.
-				Toast toast=Toast.makeText(activity, R.string.operationfailed, Toast.LENGTH_LONG);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
-			}
-		 }
-		 }.execute();
+		       		// one request per row: the row stays listed, with its buttons disabled,
+		       		// until the server answered in the background
+		       		if (!pendingDeletes.add(qualNo))
+		       			return;
+		       		notifyDataSetChanged();
+		       		new DeleteQualificationTask(qualNo).execute();
 		            }
 		        });
 		myAlertDialog.show();
